The bounce-in entry ("弹入") can be picked as a prop's entry animation, but it never plays. Building it yields an animation with zero start and duration and no path, so the prop just appears in place with no motion. Any other directional entry at least moves the prop in from off-screen.

Bounce-in should work as a one-second entry that starts at time 0 like the others. The prop should drop in from above, land on its user position, rebound twice with the second rebound lower than the first, and settle exactly on its position. The fade-in ("渐入") type stays as it is.

In buildAnim, every entry and exit direction has its own switch case. Each case sets the start time and the one-second duration, then fills pathPoints with a start point and an end point. IN_BOUNCE has no case. The comment above the NULL check even says so: IN_NARROW and IN_BOUNCE match no case and come back with zero times and null pathPoints. Later, initAnimEvent returns at once when pathPoints is null, so no MotionEvent is ever added for a bounce entry. The type exists in the enum and can be chosen, but the prop gets no motion at all.

IN_NARROW is a fade, and a fade cannot be expressed as a waypoint path, so I leave it alone. IN_BOUNCE fits the motion-path model well. A bounce is a drop onto the target followed by rebounds, and that is just more waypoints on the same MotionPath. initAnimEvent already adds every point in pathPoints in order, and modifyAnimPath reloads them all whenever there are at least two. Neither method needs to change. The only new behaviour lives in a new IN_BOUNCE case in buildAnim.

I could also build the bounce from the keyframe maps (timeTrans and friends) through buildAnimClip. Nothing in the event scheduling uses those maps today, though. initAnimEvent, modifyAnimEvent, deleteAnimEvent and cleanup all revolve around the MotionEvent. Going that way would mean a second scheduling path. A multi-point path reuses all of the existing lifecycle.

The new case follows IN_UP for the start and timing. It uses start time 0 and duration 1, and its first point keeps the target's x with y at 8 plus the prop's world width, just as IN_UP does. After that come the target, a point above the target by the rebound height, the target again, a point above it by half the rebound height, and the target once more. The path ends on a clone of the user translation, like every other entry. Each target point is a separate clone, so no waypoint aliases the stored transform or another waypoint.

The rebound height is the prop's world width times a named ratio of 0.25. The file already uses the world width as its size measure for vertical offsets: IN_UP, IN_DOWN, OUT_UP and OUT_DOWN all add or subtract getWorldWidth on y. Scaling the rebound by prop size keeps small props from leaping and big props from barely twitching. One edge case matters here. If the width is 0, the rebound points would equal the target, and the path would hold identical neighbouring waypoints. In that case I add only the start and the target, which gives a plain drop-in with two points.

Take a target translation of (1, 2, 0) and a world width of 2. Today IN_BOUNCE gives start 0, total 0 and null pathPoints, and initAnimEvent adds nothing. With the new case the bounce height is 0.5, and the points are (1, 10, 0), (1, 2, 0), (1, 2.5, 0), (1, 2, 0), (1, 2.25, 0), (1, 2, 0), with start 0 and total 1. With a world width of 0, the same target gives just (1, 8, 0) and (1, 2, 0). The MotionEvent moves along the path over the one-second duration, so the rebounds take part of that second instead of stretching the animation.

Several comments stop being true and need mending. The class header calls the path a two-point motion path. The pathPoints doc says buildAnim always stores exactly two points. The comment at the NULL check lists IN_BOUNCE as unmatched. The enum doc names only the four IN_ and four OUT_ directions as having path points. Callers see exactly one difference: an IN_BOUNCE build now returns a timed anim with a path instead of an empty one. When Prop3D derives its total time from the out end minus the in start, it still sees an in start of 0, which is the same as before.

A test should pin down several things for IN_BOUNCE with a positive width. It should check six points in the order above, a first point matching the IN_UP start, a last point equal to the user translation but not the same object, and a second rebound exactly half the first. It should also check that a zero-width prop yields two points. Finally, it should check that IN_NARROW still comes back with null pathPoints and zero times.

@@ -1,6 +1,7 @@
 /*
- * Holds one timed prop animation, either a two-point motion path or keyframe maps for translation,
- * scale and rotation keyed by time, and puts it on a PiecesCinematic as a jME MotionEvent.
+ * Holds one timed prop animation, either a motion path of two or more points or keyframe maps for
+ * translation, scale and rotation keyed by time, and puts it on a PiecesCinematic as a jME
+ * MotionEvent.
  * buildAnim creates one-second entry or exit paths: entry paths start at time 0 and move the prop
  * from off-screen to its user translation. Exit paths start one second before the lens end and
  * move the prop from its last added-animation position, or its user translation, to off-screen.
@@ -39,7 +40,9 @@
     private float totalTime;
 
     /**
-     * Waypoints for the MotionPath. buildAnim always stores exactly two: start, then end.
+     * Waypoints for the MotionPath. buildAnim stores two, start then end, for the directional
+     * types. For IN_BOUNCE it stores six: the drop start, then the target alternating with two
+     * rebound points. It stores only two for IN_BOUNCE when the prop has no width.
      * initAnimEvent needs at least one, and modifyAnimPath needs at least two.
      */
     private List<Vector3f> pathPoints;
@@ -70,6 +73,12 @@
      * Added to the start only in modifyAnimEvent, never in initAnimEvent.
      */
     private static final float InAnimOffset = 0.005f;
+
+    /**
+     * First rebound height of IN_BOUNCE as a share of the prop's world width; the second rebound
+     * reaches half of it.
+     */
+    private static final float BounceHeightRatio = 0.25f;
 
 
     @Override
@@ -88,8 +97,8 @@
     public static AnimBase buildAnim(PropAnimType animType, Prop3D prop3D,
                                      CinemaLens baseCinemaLens, float cameraWidth, float cameraHeight) {
 
-        // Callers must handle null for NULL. IN_NARROW and IN_BOUNCE match no case and come back
-        // with zero times and null pathPoints.
+        // Callers must handle null for NULL. IN_NARROW matches no case and comes back with zero
+        // times and null pathPoints.
         if (animType == PropAnimType.NULL)
             return null;
         AnimBase anim = new AnimBase();
@@ -151,6 +160,27 @@
                 anim.setTotalTime(1);
                 points.add(new Vector3f(offsetXHalf + prop3D.getWorldWidth(), prop3D.getUserTransform().getTranslation().y, 0));
                 points.add(prop3D.getUserTransform().getTranslation().clone());
+                anim.setPathPoints(points);
+                break;
+            }
+            case IN_BOUNCE: {
+                //弹入
+                anim.setStartTime(0);
+                anim.setTotalTime(1);
+                // Drops from above like IN_UP, lands on the user translation, then rebounds twice,
+                // the second rebound half as high as the first, and settles on the target.
+                Vector3f target = prop3D.getUserTransform().getTranslation();
+                float bounce = prop3D.getWorldWidth() * BounceHeightRatio;
+                points.add(new Vector3f(target.x, 8f + prop3D.getWorldWidth(), 0));
+                points.add(target.clone());
+                // A prop without width has no rebound height; skip the rebounds so the path never
+                // holds two equal neighbouring waypoints.
+                if (bounce > 0) {
+                    points.add(new Vector3f(target.x, target.y + bounce, target.z));
+                    points.add(target.clone());
+                    points.add(new Vector3f(target.x, target.y + bounce * 0.5f, target.z));
+                    points.add(target.clone());
+                }
                 anim.setPathPoints(points);
                 break;
             }
@@ -361,7 +391,8 @@
     }
 
     /**
-     * buildAnim gives path points only to the four IN_ directions and the four OUT_ directions.
+     * buildAnim gives path points only to the four IN_ directions, IN_BOUNCE and the four OUT_
+     * directions.
      */
     public enum PropAnimType {
         NULL,       //空,没有入场动画
